The screenshot request on the game detail screen reports its results the wrong way round. A successful load shows an error on the view, and the screenshot list receives nothing but a message string. A failed load hands that failure message to the screenshot list as if it were picture data. Success should deliver the returned screenshot data to the screenshot display, and failure should surface as an error.

In `loadScreenshots`, the `ResponseCallback<String>` has both branches mismatched. `onFailure(String msg)` calls `view.showScreenshots(msg)`, and `onSuccess(String errCode, String msg)` calls `view.showError(msg)`. The first parameter of `onSuccess` is the response payload, typed `String` by the callback's generic argument, but it is named `errCode` and never used. The activity implements `showScreenshots(String picUrls)`, so the view expects picture URLs there and not a status message. As written, the screenshot data from the server is thrown away on every success. On every failure, an error text reaches code that will probably try to parse or display it as image URLs.

Take a success response with data "a.png,b.png" and msg "ok". Today the view gets `showError("ok")` and no screenshots. After the fix it gets `showScreenshots("a.png,b.png")`. Take a failure with msg "network error". Today that becomes `showScreenshots("network error")`. After the fix it becomes `showError("network error")`.

The fix is to route each outcome to the view method that matches it. `onSuccess` passes its payload to `showScreenshots`, and `onFailure` passes its message to `showError`. I rename the misleading `errCode` parameter to `picUrls` so the mistake cannot creep back in. I also order the two overrides success-first, as `loadDetail` does. Both branches keep the `DimenUtils.isValid(view)` check, so the behaviour for a detached view stays the same. I considered treating an empty or null success payload as an error, in the way `loadDetail` turns a null info into `showEmpty`. There is no empty-screenshots method on the view, though, and `showError` with a success message would be just as confusing. For now the payload goes through unchanged, and the view decides how to render an empty list.

The request itself does not change. It still sends cmd 10111 with `toappid`, carries the presenter tag, and registers the callback under 10111, so nothing the server relies on moves. The javadoc over `loadScreenshots` only mentions the validity check. I extend it to state which outcome reaches which view method, because that is exactly the contract that was broken. The file header comment does not describe the screenshot callback routing, so it stays accurate as is.

A test should drive the 10111 callback directly with a mock `GameDetailView` for which `DimenUtils.isValid` passes. On success with a payload, it should verify that `showScreenshots` gets that payload and that `showError` is never called. On failure, it should verify that `showError` gets the message and `showScreenshots` is never called. A third case with an invalid view should confirm that neither method is invoked.

@@ -139,7 +139,9 @@
     }
 
     /**
-     * Both screenshot callbacks call the view only when DimenUtils.isValid(view) passes.
+     * Both screenshot callbacks call the view only when DimenUtils.isValid(view) passes. A
+     * success passes the returned screenshot data to showScreenshots, and a failure passes its
+     * message to showError.
      */
     public void loadScreenshots(String appId) {
         RequestManager.getInstance().execute(new RequestBuilder()
@@ -150,14 +152,15 @@
                         .build())
                 .addCallback(10111, new ResponseCallback<String>() {
                     @Override
+                    public void onSuccess(String picUrls, String msg) {
+                        // The payload carries the screenshot data; msg is only the status text.
+                        if (DimenUtils.isValid(view)) {
+                            view.showScreenshots(picUrls);
+                        }
+                    }
+
+                    @Override
                     public void onFailure(String msg) {
-                        if (DimenUtils.isValid(view)) {
-                            view.showScreenshots(msg);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(String errCode, String msg) {
                         if (DimenUtils.isValid(view)) {
                             view.showError(msg);
                         }
